The calculator host fragment is hard to follow because its lifecycle callbacks carry all the detail inline. onActivityCreated spends most of its length on a chain that turns the text-size setting into a number. onActivityResult rebuilds the same page tag for every child fragment, and its indentation makes the log line look as if the tag check controls it. The home menu item mixes navigation with hiding the keyboard, and asks for the focused view twice. Please reorganise it so each callback reads as a few clear steps. Button sizes, which page gets results, logging and home navigation must stay exactly as they are.

This fragment does four separate jobs. It builds the tabbed pager, styles and wires the two buttons, forwards activity results to the visible page, and handles the single home menu item. Only the first is short. In the others the callback bodies mix the decision being made with the mechanics of carrying it out, so reading onActivityCreated or onOptionsItemSelected means parsing a block of conditionals before you can see what the callback is for. I want each callback to state its steps and the mechanics to live in small private helpers named after what they do.

Start with onActivityCreated. It finds both buttons and then runs an if/else chain over MainActivity.textSize: "超小" gives 14, "小" 17, "大" 23, "超大" 26, and anything else keeps the default 20. The result goes to both buttons before the listeners are attached. The chain is a pure mapping from the setting to a number, so I am moving it into a static helper, buttonTextSize, that returns early for each match and ends with return 20. onActivityCreated keeps its order of operations exactly: find calc, find reset, compute the size, set it on both buttons, attach CalculateClickListener4 and then ResetClickListener.

I considered giving the helper a parameter and passing MainActivity.textSize in. The existing code only ever compares that field with "literal".equals(...), which works whatever the field's declared type is. A String parameter could fail to compile if the field is declared more loosely, so the helper reads the field itself and takes no argument. The comparisons stay in the same form and order, so null and any unexpected value still fall through to 20. The comment about the default moves onto the helper, where it stays true. For example, with textSize "小" both buttons get 17 before and after. With textSize null none of the four equals calls matches, and both buttons get 20 either way.

onActivityResult is the part with a real readability trap. Inside the loop over getChildFragmentManager().getFragments(), the if statement has no braces. Its body is only the forwarding call, yet the Log.i line below it sits at the same indentation. A comment was added to explain that the log runs for every entry, which shows the layout misleads. The condition also calls makeFragmentName(viewPager.getId(), viewPager.getCurrentItem()) on every iteration, although the pager does not move while a result is being delivered.

I am adding a private currentPageTag helper that builds that tag. onActivityResult computes it once, inside the list != null check, before the loop. The if gets braces around the forwarding call, and the Log.i line stays outside them, so it still logs every entry, including null ones, exactly as now. The comment is reworded to match the braced structure. Take a pager with id 7 showing item 2 and a list holding the four pages plus a null slot. Before, the tag "android:switcher:7:2" is built up to four times, once for each non-null entry, the page with that tag gets the result, and five log lines appear. After, the tag is built once, the same page gets the result, and the same five log lines appear.

I also looked at replacing the loop with findFragmentByTag on the child manager. That would be shorter, but it would stop logging the other entries, and the logging is visible behaviour that the task asks to keep. Keeping the loop and only hoisting and bracing the check is the conservative choice.

One edge case comes from computing the tag before the loop rather than inside it. If getFragments returns null, nothing happens, as before, because the tag is computed only inside that check. If the list is non-null, the tag is now computed even when every entry is null. That needs viewPager, which onCreateView assigns before any page exists, so no page can have started a request yet. I consider that safe, though it is the one ordering difference a test could probe.

onOptionsItemSelected's case 1 does two unrelated things. First it navigates home: when the activity is a MainActivity, it shows HomeFragmentLegacy below API level 11 and ShortcutFragment otherwise, both under the tag "shortcut". Then it hides the soft keyboard if some view has focus. The keyboard block calls getActivity().getCurrentFocus() twice, once for the null check and once for the window token, and its indentation is ragged.

I am splitting these into showHome and hideKeyboard, called in that order, with break and the final super call left in place. showHome returns early when the activity is not a MainActivity, casts once and keeps the same API-level branch and tag. hideKeyboard reads the focused view once into a local, checks it against null and uses that same view's window token, still obtaining the InputMethodManager from the application context with HIDE_NOT_ALWAYS. Reading focus once cannot change the outcome, because nothing between the two original calls moves focus. The existing comments about the legacy fragment and the focus requirement move onto the helpers.

I am leaving onCreateView alone. Its four addTab calls look repetitive, and a helper taking the tag, label and page class would shorten them. But I would have to guess the exact parameter type of TabPagerAdapter2.addTab, and the comment that ties call order to the indexes the button listeners use is clearer next to explicit calls. The package-visible fields and makeFragmentName keep their names and signatures, since CalculateClickListener4 and ResetClickListener read fragment.viewPager and call ZhengFanSuanFragment.makeFragmentName with fixed indexes 0 to 3. All the new helpers are private, so nothing outside the class sees a difference.

A test for this should pin down buttonTextSize for each of the four setting values, plus null and an unrelated string, expecting 14, 17, 23, 26, 20 and 20. It should confirm that a result reaches only the fragment whose tag matches the current item, while the log still receives every entry. For the menu, selecting item 1 should still produce the "shortcut" transaction with the fragment that fits the API level. It should also hide the keyboard only when a view holds focus and still not crash when focus is null.

@@ -56,24 +56,20 @@
 		return "android:switcher:" + viewId + ":" + index;
 	}
 
+	/**
+	 * Tag of the page the pager shows now; viewPager must already be set by onCreateView.
+	 */
+	private String currentPageTag() {
+		return makeFragmentName(viewPager.getId(), viewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		calcButton = (Button)getActivity().findViewById(R.id.tools_zhengfansuan_btn_cal);
 		resetButton = (Button)getActivity().findViewById(R.id.tools_zhengfansuan_btn_reset);
 		
-		// The default 20 is kept when MainActivity.textSize matches none of the four values,
-		// including when it is null.
-		int size = 20;
-        if ("超小".equals(MainActivity.textSize)) {
-            size = 14;
-        } else if ("小".equals(MainActivity.textSize)) {
-            size = 17;
-        } else if ("大".equals(MainActivity.textSize)) {
-            size = 23;
-        } else if ("超大".equals(MainActivity.textSize)) {
-            size = 26;
-        }
+		int size = buttonTextSize();
         calcButton.setTextSize(size);
         resetButton.setTextSize(size);
         
@@ -82,20 +78,39 @@
 		
 	}
 
+	/**
+	 * Text size of both buttons for MainActivity.textSize. The default 20 is kept when it matches
+	 * none of the four values, including when it is null.
+	 */
+	private static int buttonTextSize() {
+		if ("超小".equals(MainActivity.textSize)) {
+			return 14;
+		} else if ("小".equals(MainActivity.textSize)) {
+			return 17;
+		} else if ("大".equals(MainActivity.textSize)) {
+			return 23;
+		} else if ("超大".equals(MainActivity.textSize)) {
+			return 26;
+		}
+		return 20;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results go to the current page only, which started the request, since the pages share
 		// request codes (11, and 0x15/0x16 = 21/22). If getFragments returns null, nothing is forwarded.
-		List<Fragment> list = getChildFragmentManager().getFragments(); 
+		List<Fragment> list = getChildFragmentManager().getFragments();
         if (list != null) {
+            String currentTag = currentPageTag();
             for (Fragment fragment : list) {
-                if (fragment != null && makeFragmentName(viewPager.getId(), viewPager.getCurrentItem()).equals(fragment.getTag()))
-                fragment.onActivityResult(requestCode, resultCode, data); 
-                // Runs for every entry in the list, matched or not, because the if governs only
-                // the forwarding call.
+                if (fragment != null && currentTag.equals(fragment.getTag())) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
+                // Runs for every entry in the list, matched or not; only the forwarding call
+                // depends on the tag.
                 Log.i("ZhengFanSuanFragment",  ""+fragment);
-            } 
+            }
         }
 	}
 
@@ -143,22 +158,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			if (getActivity() instanceof MainActivity) {
-				// Below API level 11 the legacy home fragment is shown; either one is placed under
-				// the tag "shortcut".
-				if (Build.VERSION.SDK_INT < 11) {
-					((MainActivity)getActivity()).showFragment(new HomeFragmentLegacy(),"shortcut");
-				}
-				else {
-					((MainActivity)getActivity()).showFragment(new ShortcutFragment(),"shortcut");
-				}
-			}
-			// The keyboard is hidden only when some view has focus, because that view's window
-			// token is needed for the call.
-			if (getActivity().getCurrentFocus()!= null) {
-			InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			 }
+			showHome();
+			hideKeyboard();
 			break;
 
 		default:
@@ -167,4 +168,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Below API level 11 the legacy home fragment is shown; either one is placed under the tag
+	 * "shortcut". Nothing happens outside MainActivity.
+	 */
+	private void showHome() {
+		if (!(getActivity() instanceof MainActivity)) {
+			return;
+		}
+		MainActivity activity = (MainActivity) getActivity();
+		if (Build.VERSION.SDK_INT < 11) {
+			activity.showFragment(new HomeFragmentLegacy(), "shortcut");
+		} else {
+			activity.showFragment(new ShortcutFragment(), "shortcut");
+		}
+	}
+
+	/**
+	 * The keyboard is hidden only when some view has focus, because that view's window token is
+	 * needed for the call.
+	 */
+	private void hideKeyboard() {
+		View focus = getActivity().getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 }
